The web API paths are bare strings, and turning them into complete request addresses is left to every caller. Two of them lack the leading slash the others have, so plain concatenation gives a broken address for those two. The login image code path already carries a query, so appending another parameter in the usual way spoils it. Some paths are also the beginning of longer ones, so a loose text match confuses them. Callers need one dependable way to build complete addresses, add query parameters and recognise which path an address leads to. All existing names and values must stay as they are.

Every value here is a relative path with no scheme or host, and the comment at the top says that callers must join it to a base address before making a request. That is all the help they get. The rule for joining is not written anywhere in these lines, so each caller has to work it out, and the values themselves are not uniform enough for the obvious rule to hold.

The clearest case is UNBINDINOUTBYCARRYID, whose value is "webapi/WmsApi/Wave/UnBindInoutByCarryId". The waybill path just above it starts with a slash and this one does not. PATH_WMSAPI_OTHEROUT_CHECKINOUTSKUID, right after it, has the same shape. A caller who concatenates a base without a trailing slash is right for the waybill path and wrong for these two, and nothing at the point of use hints at the difference.

With a base I write as BASE, no slash at its end, plain concatenation gives BASEwebapi/WmsApi/Wave/UnBindInoutByCarryId, which runs the host and the first segment together. If the base does end in a slash, these two come out right and the slash-led ones get a doubled slash instead. No single spelling of the base suits both kinds. With the join I have in mind, both spellings give BASE/webapi/WmsApi/Wave/UnBindInoutByCarryId.

The second irregularity is IMG_CODE, "/ValidCode.aspx?channel=login", which brings its own query. Adding a parameter t with value 1 by appending "?t=1" gives /ValidCode.aspx?channel=login?t=1, and a server that splits the query normally reads the channel as "login?t=1". The right result is /ValidCode.aspx?channel=login&t=1. Choosing the separator means looking at the address first, which is easy to forget when the other paths need a question mark.

The third problem shows up in the other direction, when code holds a complete address and wants to know which call it was. PATH_PICK_PICK is "/webapi/WmsApi/Pick/Pick", and the finish-sum action on the same controller is PickFinishSum, so the shorter path is the start of the longer one. Asking whether BASE/webapi/WmsApi/Pick/PickFinishSum contains PATH_PICK_PICK answers true, which is wrong. The after-sale scanning search path has the same trouble with its tracking-number variant, which continues it with another segment.

The tempting small fix is to put the missing slash into the two values. I decide against it. A caller that already compensates, by adding the slash itself or by using a base that ends in one, would then send a doubled slash. Whether any caller does so still has to be checked, and the strings are what the rest of the program compiles in, so I leave them exactly as they are and make the joining tolerant instead.

I put the behaviour in a nested class, WebApiAddress, rather than in static methods on the interface itself. A nested class in an interface is implicitly public and static, works at any Java language level and can keep its helpers private. It also keeps the constants what they are, compile-time strings. The presenter for the purchase print list passes WmsApi_PDAP2DSkuSn_LoadP2dSkuSnPrintBatch as an argument, and it keeps compiling and keeps getting the same text.

The name deserves a little care, because a class that implements the interface inherits its member types as well as its fields. A short general name could hide an imported class of the same name inside such an implementer. WebApiAddress follows the interface's own name and is unlikely to collide, though a search for that name in the implementing classes is probably worth a minute.

Joining strips every slash from the end of the base and makes sure the path starts with one, so exactly one slash stands between them. A base that has a path segment of its own keeps it. An empty base gives the rooted path alone, which seems a reasonable answer and needs no special case. The path's query, if it has one, passes through untouched, so IMG_CODE joins as it is.

Adding parameters looks for a question mark in the address, starts with an ampersand if there is one and with a question mark otherwise, then uses ampersands. Names and values are encoded as UTF-8, so Chinese text or an ampersand inside a value cannot break the query; a space becomes a plus sign, as URLEncoder does it. Parameters come out in the map's own order, and an empty map returns the address as given. Null names or values are not accepted, and the comment says so.

URLEncoder with a charset name declares a checked UnsupportedEncodingException. Every Java platform has to support UTF-8, so I turn that exception into an IllegalStateException instead of making each caller handle something that cannot happen. The variant that takes a Charset object would avoid the catch, but it is missing from older Android versions, so the string form is the safer choice here.

Recognition cuts the query off both sides, gives the path its leading slash and then asks whether the address ends with it. For BASE/webapi/WmsApi/Pick/PickFinishSum and PATH_PICK_PICK the answer becomes false, and for BASE/webapi/WmsApi/Pick/Pick it is true. Testing the end rather than the whole means the caller need not know the base, which suits a program that, judging by the checkGray path and its comment, can be given a new host. The comparison stays case-sensitive, since the paths are sent as written.

Some comments need to follow. The one at the top says that nothing here runs, and the one on the interface says it is made only of fields; both become untrue. I also put a short remark beside some of the values that have a trap: the image code, the two slashless paths, the pick action and the scanning search. Someone who copies one of those names is the person who needs to know.

A test should pin the joined address for a slash-led path and for UNBINDINOUTBYCARRYID, each with a base that does and does not end in a slash, expecting the same form every time. It should check that a parameter on the joined IMG_CODE arrives after an ampersand, that one on a plain path arrives after a question mark, and that a value holding an ampersand is encoded. For recognition it should assert that the finish-sum address is not taken for PATH_PICK_PICK and that a trailing query does not disturb a true match. Moving existing callers over can follow at its own pace, because nothing they use today changes.

@@ -3,13 +3,19 @@
  * cover login and account handling, waybills and logistics, the item catalog, warehouse work
  * (moving stock, stocktaking, shelving, picking, seeding, receiving, payment), order search, cloud
  * printing, after-sale scanning and work logs. Each value is only a path with no scheme or host,
- * so callers must join it to a base address before making a request. Nothing here runs or holds
- * state. Every constant is read by name, and several names share one value.
+ * so it must be joined to a base address before a request is made. The nested WebApiAddress class
+ * does that, adds query parameters and tells whether an address leads to a given path. Nothing here
+ * holds state. Every constant is read by name, and several names share one value.
  */
 package com.tortarel.JustErp.lib.logic.constant;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * As an interface made only of fields, every member is implicitly public static final. Because
+ * The paths are fields of an interface, so each is implicitly public static final, and the nested
+ * WebApiAddress class, which works on them, is implicitly public and static as well. Because
  * each value is a compile-time String constant, Java copies the literal into each class that reads
  * it, so changing a path here has no effect on a caller until that caller is recompiled too. A
  * class that implements this interface can use the names without the WebApiPath prefix.
@@ -22,6 +28,10 @@
     /*获取最新接口地址*/
     String GET_HOST = "/fis/pda/checkGray";
     /*验证码*/
+    /**
+     * This path already carries a query, so a further parameter must follow an ampersand and not a
+     * second question mark. WebApiAddress.withQuery takes care of that.
+     */
     String IMG_CODE = "/ValidCode.aspx?channel=login";
     /*手机验证码*/
     String LOGIN_GETCODE = "/webapi/UserApi/WebLogin/SendVerification";
@@ -46,6 +56,11 @@
     /*根据订单号查询面单*/
     String WaybillApi_WaybillData_GetWaybillCodeByOrder = "/webapi/WaybillApi/WaybillData/GetWaybillCodeByOrder";
     /*波次单取消绑定面单*/
+    /**
+     * This path and the next one, PATH_WMSAPI_OTHEROUT_CHECKINOUTSKUID, have no leading slash. The
+     * values stay that way because callers may already allow for it. WebApiAddress.join supplies
+     * the missing slash, so prefer it to plain concatenation.
+     */
     String UNBINDINOUTBYCARRYID = "webapi/WmsApi/Wave/UnBindInoutByCarryId";
     /*检查是否存在该面单的出库单*/
     String PATH_WMSAPI_OTHEROUT_CHECKINOUTSKUID = "webapi/WmsApi/OtherOut/CheckInoutSkuId";
@@ -105,7 +120,9 @@
     /**
      * This is the main picking action on the WmsApi Pick controller. Other constants in this file
      * send the skip, free-pick, first-pick, seeded-quantity adjust, forced finish and finish-sum
-     * calls to the same Pick controller, so the whole picking flow shares one path prefix.
+     * calls to the same Pick controller, so the whole picking flow shares one path prefix. Some of
+     * those paths, such as PATH_PICK_FINISH_SUM, even begin with this whole string, so tell them
+     * apart with WebApiAddress.isFor and not with a startsWith or contains check.
      */
     String PATH_PICK_PICK = "/webapi/WmsApi/Pick/Pick";       //拣货
     /**
@@ -463,7 +480,11 @@
     String webapi_AfterSaleApi_Scanning_Query_Goods = "/webapi/afterSaleApi/scanning/query/goods";
     /**保存商品*/
     String webapi_AfterSaleApi_Scanning_Save_Goods = "/webapi/afterSaleApi/scanning/save/goods";
-    /**搜索*/
+    /**
+     * 搜索
+     * The path of webapi_afterSaleApi_scanning_search_lid continues this one with a further
+     * segment. WebApiAddress.isFor keeps the two apart.
+     */
     String webapi_AfterSaleApi_Scanning_Search = "/webapi/afterSaleApi/scanning/search";
     /**加工出库*/
     String webapi_WmsApi_Manufacture_CreateManufactureOut = "/webapi/WmsApi/Manufacture/CreateManufactureOut";
@@ -511,4 +532,74 @@
     /*检查菜单是否有权限*/
     String webapi_MenuApi_Menu_CheckMenusHasRole = "/webapi/MenuApi/Menu/CheckMenusHasRole";
 
+    /**
+     * Goes between the paths above and complete request addresses. It evens out the differences
+     * between the paths, namely a missing leading slash or a query of their own, so callers need
+     * not know which path has which. No argument may be null.
+     */
+    final class WebApiAddress {
+        private static final String CHARSET = "UTF-8";
+
+        private WebApiAddress() {
+        }
+
+        /**
+         * Joins a base address and one of the paths with exactly one slash between them, whether
+         * or not the base ends in a slash and whether or not the path starts with one. An empty
+         * base gives the path alone, with its leading slash.
+         */
+        public static String join(String base, String path) {
+            int end = base.length();
+            while (end > 0 && base.charAt(end - 1) == '/') {
+                end--;
+            }
+            return base.substring(0, end) + rooted(path);
+        }
+
+        /**
+         * Adds query parameters to an address, after any query it already has. Names and values
+         * are encoded here, so pass them as plain text; neither may be null. The parameters keep
+         * the order of the map, and an empty map leaves the address as it is.
+         */
+        public static String withQuery(String address, Map<String, String> params) {
+            StringBuilder builder = new StringBuilder(address);
+            char separator = address.indexOf('?') < 0 ? '?' : '&';
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                builder.append(separator)
+                        .append(encode(param.getKey()))
+                        .append('=')
+                        .append(encode(param.getValue()));
+                separator = '&';
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Tells whether an address leads to the given path, whatever its base is. Queries on
+         * either side are ignored. The address must end with the whole path, so a longer path that
+         * merely begins with the given one does not match. Case matters.
+         */
+        public static boolean isFor(String address, String path) {
+            return withoutQuery(address).endsWith(withoutQuery(rooted(path)));
+        }
+
+        private static String rooted(String path) {
+            return path.startsWith("/") ? path : "/" + path;
+        }
+
+        private static String withoutQuery(String text) {
+            int mark = text.indexOf('?');
+            return mark < 0 ? text : text.substring(0, mark);
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                // every Java platform must support UTF-8
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
 }
